Header reads over an InputStream have no upper bound: read, readUInt8, readUInt16 and skip go as far as the stream allows. A caller that marks a stream, inspects a header and then resets it cannot promise to stay inside its mark limit. Let a caller set, when creating the reader, the most bytes it may take from the stream. Once that many are used, reads should behave as at end of stream, and the caller should be able to ask isReadLimitReached(). Negative limits should be rejected. Readers created without a limit must behave as today.

The stream role of MultiTypeAdapter has four entry points: read, readUInt8, readUInt16 and skip. Each one, readUInt16 by way of readUInt8, casts delegate to InputStream and pulls from it, and the only thing that stops them short of the requested count is the stream itself. In read the loop runs while totalBytesRead is below byteCount or until the stream reports -1. In skip it runs while remaining is positive. Nothing in the instance records how much has been taken so far, so nothing can say that enough is enough.

That matters for the usual way of looking at a header: mark the stream, read a few fields, reset, and hand the stream to a real decoder. A mark is only guaranteed up to the read limit given to it. Header parsing often follows lengths found in the data, so one large skip can carry the reader past the mark, and the reset may then fail. Today the caller would have to count bytes outside the adapter to prevent that.

The cap belongs to one reader over its whole life, not to a single call, so I want it fixed at construction and counted down as bytes leave the stream. I keep the count in a private field, readBudget, which starts at Long.MAX_VALUE. That value means no limit. Every constructor that exists now leaves the field alone, so those instances keep running against the stream only.

The new way in is a constructor taking kind, an InputStream and a Long. I keep kind as a parameter because the existing general constructor also lets its caller choose it, and I do not want to invent a number for this role. Three arguments with those types do not collide with the two-argument form. The dependency graph code that builds an adapter with kind 8 and a context provider still resolves to the same constructor as before.

An alternative is to wrap the stream in a small limiting InputStream and store that as the delegate. The four methods would then need no change. But it needs another class, and delegate, which is a public field, would no longer hold the stream the caller passed in. Passing a limit to each method is worse: these are overrides, so their signatures are fixed by the interface, and the caller would be back to counting.

What should happen when the budget runs out? I treat it as the end of the stream. readUInt8 already throws EndOfDataException there, read returns what it has and throws on the next call, and skip reports a smaller number. Code that parses headers probably handles those outcomes already, since truncated input produces them. A separate exception type would force every such parser to learn a second way of being told that there is no more data.

The cost of that choice is that a caller cannot tell a short file from a limit set too low. Hence isReadLimitReached, which is true once every permitted byte is used. It says nothing about whether the last call came up short: a parser that needs exactly the permitted number of bytes succeeds and also sees true. That is enough to decide whether a second attempt with a larger limit makes sense, and it is always false for a reader without a limit.

Take a stream holding the bytes 1 to 6 and a limit of 4. read with byteCount 3 returns 3 both now and with the limit. A second read with byteCount 5 returns 3 under the present loop, because bytes 4, 5 and 6 are still there. With the limit it asks for min(5, 1), gets byte 4 and returns 1, leaving the stream just before byte 5. A third read throws EndOfDataException in both versions, but with the limit it does so without touching the stream.

For skip, take a stream of 100 bytes, the same limit of 4 and j = 10. The present code asks the stream for 10 and, if the stream obliges, returns 10. The new code asks for at most 4 and returns 4. The return value has to be computed from the allowed count and not from j, otherwise j - remaining would give 10 while only 4 bytes had moved. A negative j still returns 0 before any of this.

In read, the existing final check throws only if nothing was read and bytesRead is -1. With a spent budget the loop body never runs, so bytesRead would stay 0 and the method would return 0, which a caller looping for data could spin on. I start bytesRead at -1 in exactly that case, when byteCount is positive and the allowed count is 0. A byteCount of 0 still returns 0, even with nothing left, and a negative one does too, because the minimum stays negative and the loop is skipped.

I deduct from the budget as each chunk arrives, not once at the end of the method. If the stream throws an IOException halfway through a read or a skip, the bytes already taken are still counted, so a caller that catches the exception and tries again cannot exceed the cap. The fallback single-byte read inside skip counts as one byte for the same reason. Deduction does nothing when the budget is Long.MAX_VALUE, so an unlimited reader never drifts towards a limit.

readUInt16 needs no new logic, since it is two readUInt8 calls. With one byte of budget left it consumes that byte and throws on the second, which is what happens today when a stream ends after one byte. Peeking at the budget first would make the two endings differ for no gain. Its comment mentions only the end of the stream as a reason to throw, so I extend it to cover the spent budget.

Two boundaries of the limit itself remain. A negative value has no meaning, so the constructor rejects it with IllegalArgumentException through require. Zero is legal and gives a reader that is exhausted from the start. Resetting the underlying stream does not restore the budget, because the adapter has no way to notice it; a second pass needs a new adapter, and the constructor's comment says so.

Tests should pin the boundaries: the 6-byte example above, including the stream position after the exception; skip returning 4 for j = 10, followed by 0; a stream whose skip always returns 0, so that the fallback path is counted; readUInt16 with one byte left; a limit larger than the stream, where the flag stays false; and limits of 0 and -1. The same calls on an adapter built with the two-argument constructor should give today's results, with isReadLimitReached false throughout.

@@ -161,11 +161,32 @@
     var delegate: Any? = null
 
     /**
+     * Bytes the InputStream methods may still take from the stream. Long.MAX_VALUE means there is
+     * no limit, and it is then never counted down.
+     */
+    private var readBudget: Long = Long.MAX_VALUE
+
+    /**
      * Sets only the kind and leaves delegate null, for roles whose methods never read it.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, dummy: Boolean) {
         this.kind = kind
+    }
+
+    /**
+     * Stores a stream for the byte-reading methods and caps how many bytes they may take from it in
+     * total. Once byteLimit bytes are used, those methods act as if the stream had ended, and the
+     * stream is left right after the last permitted byte.
+     *
+     * Resetting the stream does not restore the limit; a second pass needs a new adapter. A limit
+     * of Long.MAX_VALUE is the same as having none.
+     */
+    constructor(kind: Int, stream: InputStream, byteLimit: Long) {
+        require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+        this.kind = kind
+        this.delegate = stream
+        this.readBudget = byteLimit
     }
 
     constructor(kind: Int, delegate: Any?) {
@@ -490,7 +511,8 @@
     @Throws(IOException::class)
     override fun readUInt16(): Int {
         // Big-endian: Kotlin evaluates the left read first, so bytes 0x01 then 0x02 give (1 shl 8)
-        // or 2 = 258. Either read throws EndOfDataException at end of stream.
+        // or 2 = 258. Either read throws EndOfDataException at end of stream or once the read budget
+        // is spent. If only one byte is left, it is consumed before the second read throws.
         return ((readUInt8().toInt() shl 8) or readUInt8().toInt())
     }
 
@@ -726,23 +748,28 @@
     }
 
     /**
-     * Keeps reading until byteCount bytes arrive or the stream ends. With 3 bytes left and
-     * byteCount 5 it returns 3, and the next call throws EndOfDataException. A byteCount of 0
-     * returns 0 without reading.
+     * Keeps reading until byteCount bytes arrive, the stream ends or the read budget is spent. With
+     * 3 bytes left in the stream or in the budget and byteCount 5 it returns 3, and the next call
+     * throws EndOfDataException. A byteCount of 0 returns 0 without reading.
      */
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, byteCount: Int): Int {
+        // Never asks the stream for more than the budget still covers.
+        val allowedCount = minOf(byteCount.toLong(), readBudget).toInt()
         var totalBytesRead = 0
-        var bytesRead = 0
-        while (totalBytesRead < byteCount) {
-            bytesRead = (delegate as InputStream).read(buffer, totalBytesRead, byteCount - totalBytesRead)
+        // A spent budget counts as end of stream. The loop is then skipped, so the -1 that the
+        // stream would have reported is set here.
+        var bytesRead = if (byteCount > 0 && allowedCount == 0) -1 else 0
+        while (totalBytesRead < allowedCount) {
+            bytesRead = (delegate as InputStream).read(buffer, totalBytesRead, allowedCount - totalBytesRead)
             if (bytesRead == -1) {
                 break
             }
             totalBytesRead += bytesRead
+            spendReadBudget(bytesRead.toLong())
         }
         // A short read is returned as is; only a read that gets nothing before the end of stream
-        // throws.
+        // or of the budget throws.
         if (totalBytesRead == 0 && bytesRead == -1) {
             throw EndOfDataException()
         }
@@ -755,11 +782,34 @@
      */
     @Throws(IOException::class)
     override fun readUInt8(): Short {
+        // Checked before reading, so a spent budget leaves the stream where it is.
+        if (readBudget == 0L) {
+            throw EndOfDataException()
+        }
         val bInt = (delegate as InputStream).read()
         if (bInt == -1) {
             throw EndOfDataException()
         }
+        spendReadBudget(1L)
         return bInt.toShort()
+    }
+
+    /**
+     * True once every byte permitted by the constructor's byteLimit is used, which tells a limit
+     * that was too small from a stream that ended early. Always false without a limit.
+     */
+    fun isReadLimitReached(): Boolean {
+        return readBudget == 0L
+    }
+
+    /**
+     * Called as bytes arrive, not once per method, so bytes taken before an IOException still
+     * count.
+     */
+    private fun spendReadBudget(count: Long) {
+        if (readBudget != Long.MAX_VALUE) {
+            readBudget -= count
+        }
     }
 
     override fun onItemRemoved(item: Any?) {
@@ -791,7 +841,8 @@
 
     /**
      * Negative counts skip nothing. For j = 10 with 4 bytes left: skip returns 4, then 0, the
-     * fallback read returns -1, remaining stays 6, and 4 is returned.
+     * fallback read returns -1, remaining stays 6, and 4 is returned. With 4 bytes left in the read
+     * budget instead, only 4 are asked of the stream and 4 is returned as well.
      */
     @Throws(IOException::class)
     override fun skip(j: Long): Long {
@@ -799,7 +850,10 @@
         if (j < 0) {
             return 0
         }
-        var remaining = j
+        // The result is measured against this count, not j, so it never includes bytes that the
+        // budget ruled out.
+        val allowedCount = minOf(j, readBudget)
+        var remaining = allowedCount
         while (remaining > 0) {
             val skipped = stream.skip(remaining)
             if (skipped <= 0) {
@@ -809,12 +863,14 @@
                     break
                 } else {
                     remaining--
+                    spendReadBudget(1L)
                 }
             } else {
                 remaining -= skipped
+                spendReadBudget(skipped)
             }
         }
-        return j - remaining
+        return allowedCount - remaining
     }
 
     /**
